The list handling in RefreshLayout is harder to follow than it needs to be. Two private methods share the name findListView but do different jobs: one attaches the scroll listener, the other searches for the list. The recursive search checks each child for being a list and then for being a group, so the same test is written at two levels. onScroll mixes its "may a load start" guards with the end-of-list check in two separate branches. The lookup and load-more decision should read plainly, while every screen using it behaves exactly as it does today.

Today the layout finds its list lazily. setOnLoadListener and onLayout both call a no-argument findListView, which, while listView is still null, calls a static findListView(ViewGroup) on this. If a list is found, it registers the layout as the list's scroll listener. The static overload walks the children of a group in index order. For each child it first asks whether the child is an AbsListView and returns it. Otherwise, if the child is a ViewGroup, it recurses and returns the first non-null result. In the end it returns null.

Nothing here is broken, but it is awkward. The two overloads share a name while one has a side effect and the other is a pure search, so a call to findListView() reads like a lookup whose result is thrown away. The search also handles "is this a list" and "is this a group" one level below the node it was handed. That is why the child check and the recursion both sit inside the loop. onScroll has the same problem on a smaller scale. An early return bundles four guards (no listener, already loading, refreshing, empty list), and a second if holds the end-of-list test. The reader has to combine them to see when onLoad fires.

My plan has three parts. First, rename the attaching method to attachListView, so its name says it installs the scroll listener, and invert its outer condition into an early return. Second, make the search take any View and answer for that view itself. If it is an AbsListView, return it. If it is a ViewGroup, recurse into each child in order and return the first hit. Otherwise return null. The loop body then shrinks to one recursive call, and the instanceof AbsListView test appears once. Third, lift the guards of onScroll into a canLoad(totalItemCount) helper and the position test into isLastRowVisible. onScroll then becomes one condition followed by setLoading(true) and onLoadListener.onLoad().

I considered keeping the ViewGroup parameter and just flattening the loop. That still needs the child check inside the loop, because the group itself is never tested, so the duplication stays. Taking a View costs nothing at the one call site: findListView(this) still compiles, and RefreshLayout is a SwipeRefreshLayout, not an AbsListView, so the first check fails for it and the search goes straight to its children, as before. The search order is unchanged. Each child is tested as a list before its own descendants are visited, and siblings are visited by index, so the same first list in pre-order is found as today.

In onScroll, order of evaluation matters because isRefreshing() is a call on the superclass. With short-circuit &&, canLoad is evaluated first, and within it the checks run in the same order as the old early return: listener, loading, isRefreshing(), total. The position test runs only when all of them pass, as it did under the old nested if. I write the last guard as totalItemCount != 0 rather than > 0, so it reads as the exact negation of the old == 0 and no edge case shifts. I keep the call to setLoading(true) instead of assigning the field directly. setLoading is public, so a subclass could override it, and the old code went through it.

Take a scroll of firstVisibleItem 10, visibleItemCount 5, totalItemCount 15, with a listener set, not loading and not refreshing. Under the old lines the guard does not return, 10 + 5 >= 15 holds, loading becomes true and onLoad fires. Under the new lines canLoad(15) is true, isLastRowVisible(10, 5, 15) is true, and the same two calls happen. A second callback with the same values before setLoading(false) is stopped by the loading flag in both versions. With totalItemCount 0, the old guard returns early. The new canLoad returns false and the position test is never reached, so no load happens either way.

Nothing public changes. setOnLoadListener, setLoading, onScroll and onScrollStateChanged keep their signatures. Several screens across the salary and team modules construct their listener and pass it to setOnLoadListener, and each of them keeps the same sequence: refresh listener set, list attached if already laid out, otherwise on the next layout. The class comment describing one onLoad per end-of-list until setLoading(false) stays true. The inline comment about the last row being on screen still describes the condition it sits above, so it stays with it. I also give the search and the attach method short doc comments that say what each returns and when it does nothing.

Some edge cases carry over unchanged. A layout with no list anywhere keeps listView null, and attachListView retries on every layout, as the old method did. Once a list is found it is never replaced, even if the hierarchy changes. A list nested several groups deep is still found, because ViewGroup children recurse through the same single check.

A test should build a RefreshLayout holding a plain ViewGroup with a non-list child followed by a ListView. It should confirm that the ListView becomes the scroll target, and that a second ListView added later is ignored. It should drive onScroll with the 10/5/15 values and assert onLoad fires once. It should call onScroll again and assert no second call until setLoading(false). It should also check that totalItemCount 0, or a refreshing layout, never triggers onLoad.

@@ -31,32 +31,41 @@
     public void setOnLoadListener(OnLoadListener listener) {
         onLoadListener = listener;
         setOnRefreshListener(listener);
-        findListView();
+        attachListView();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        findListView();
+        attachListView();
     }
 
-    private void findListView() {
-        if (listView == null) {
-            listView = findListView(this);
-            if (listView != null) {
-                listView.setOnScrollListener(this);
-            }
+    /**
+     * Finds the first list among the descendants once and listens to its scrolling.
+     * Does nothing after a list has been attached.
+     */
+    private void attachListView() {
+        if (listView != null) {
+            return;
+        }
+        listView = findListView(this);
+        if (listView != null) {
+            listView.setOnScrollListener(this);
         }
     }
 
-    private static AbsListView findListView(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof AbsListView) {
-                return (AbsListView) child;
-            }
-            if (child instanceof ViewGroup) {
-                AbsListView found = findListView((ViewGroup) child);
+    /**
+     * Returns the view itself when it is a list, otherwise the first list among its descendants
+     * in child order, or null when there is none.
+     */
+    private static AbsListView findListView(View view) {
+        if (view instanceof AbsListView) {
+            return (AbsListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AbsListView found = findListView(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -69,17 +78,25 @@
         this.loading = loading;
     }
 
+    /**
+     * A load may start only with a listener, while no load or refresh runs and the list has rows.
+     */
+    private boolean canLoad(int totalItemCount) {
+        return onLoadListener != null && !loading && !isRefreshing() && totalItemCount != 0;
+    }
+
+    private static boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (onLoadListener == null || loading || isRefreshing() || totalItemCount == 0) {
-            return;
-        }
         // The last row is on screen; the listener asks for the next page only while there is one.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (canLoad(totalItemCount) && isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
             setLoading(true);
             onLoadListener.onLoad();
         }
